Asking the transaction pager for a page outside the current flow does not fail. It quietly returns the wrong page, or nothing at all.

For example, claim notification asked for position 3 hands back the medical card's final verification page. With "NOTAC", claim notification asked for position 2 still returns the verification page that the page count is meant to leave out. Change payment mode asked for position 3 returns null. So do negative positions and unknown tab types.

Any position below zero or at or above the flow's page count should be rejected with a clear error naming the position, the count and the tab type. Mistakes in how the pages are driven should surface where they happen rather than show another flow's page.

In `getItem` the switch on `tabType` has no `break` statements. Each case only tests the positions of its own flow. A position that case does not handle drops into the next case and is tested there. The comments already trace one result: `tabType` 1 with position 3 passes case 2 and returns the medical card `TacFragment` from case 3. When nothing down to case 9 matches, control leaves the switch and the method returns null. That happens for `tabType` 9 with position 3, for any negative position, and for a tab type outside 0 to 9.

`getCount` is the only place that knows how long a flow is, including the "NOTAC" rule that drops the final page. `getItem` never consults it. So "NOTAC" only shortens the count and does not stop anyone asking for the dropped page. For `tabType` 1 with "NOTAC", position 2 still returns `TacFragment.newInstance("MyTrans_ClaimNotification", false)`, even though the header comment says the final `TacFragment` is never reached.

ViewPager normally stays below the count, so this is a latent trap rather than an everyday failure. The trap matters for other callers, though: code that indexes pages directly, a test, or a later change to one flow's length. Any of these gets either a page from an unrelated flow, sometimes another flow's `TacFragment` with a different transaction string, a page the count leaves out, or a null. A null from `getItem` probably only fails later inside the adapter's fragment handling, far from the bad position.

The fix I want is a single range check at the top of `getItem`. It asks `getCount()` for the count and throws `IndexOutOfBoundsException` when the position is negative or not below that count. The message gives the position, the count and the tab type. Driving the check from `getCount` keeps one source of truth for flow length, and the "NOTAC" reduction comes with it for free. An unknown tab type has a count of zero, so every position is rejected for it as well.

The code suggests an alternative: add `break` after each case. That would stop one flow leaking into the next, but it touches ten places. It would also do nothing for "NOTAC", because position 2 of claim notification is handled by case 1 itself. A wrong position would still end in null rather than an error. I prefer throwing to returning null, since the caller asked for something that does not exist and the failure should point at that call.

Once the position is known to be in range, every case returns from its own branches, so fall-through can no longer happen. The trailing `return null` stays because the compiler needs a return after the switch, but it becomes unreachable in practice. Its comment has to say so.

Several comments become false and need mending. The note above `getItem` and the traced example inside it should now describe the guard. The case 1 remark that position 2 is "never requested" under "NOTAC" should say it is rejected. The `getCount` default comment should no longer say that `getItem` returns null. The class header should mention that `getItem` rejects positions at or above the count.

Worked examples. With `tabType` 1 and "SMS", position 3 today yields the "MyTrans_MedicalCard" `TacFragment`. Afterwards it throws with "Position 3 is outside the 3 pages of tab type 1". With `tabType` 1 and "NOTAC", position 2 today yields the claim notification `TacFragment`. Afterwards it throws with "Position 2 is outside the 2 pages of tab type 1". With `tabType` 9, position 3 goes from null to an exception.

Existing uses request only positions below the count, for example `getItem(counts[code] - 1)` with full counts and `notac.getItem(notac.getCount() - 1)`, so they behave exactly as before. A test should pin down four things: one past the end of a flow throws, the "NOTAC" final position throws, a negative position throws, and any position for an unknown tab type throws.

@@ -2,8 +2,9 @@
  * Builds the page sequence of one transaction flow chosen by tabType. getCount gives the number of
  * pages and getItem creates the fragment for each position: flow pages, then one or two
  * TncFragment pages, then a final TacFragment for tab types 1 to 9, while tab type 0 has only a
- * history page. An accountType of "NOTAC" lowers the count by one so the final TacFragment is
- * never reached. bioFlag together with accountType "BIO" switches that TacFragment's second
+ * history page. An accountType of "NOTAC" lowers the count by one, and getItem rejects any
+ * position below zero or at or above the count, so the final TacFragment is never reached.
+ * bioFlag together with accountType "BIO" switches that TacFragment's second
  * argument to true. transactionCode is passed only to the first page of the address and direct
  * credit flows.
  */
@@ -156,21 +157,27 @@
                 } else {
                     return 3;
                 }
-            // For an unknown tab type the pager is empty, and getItem would match no case and
-            // return null.
+            // For an unknown tab type the pager is empty, and getItem rejects every position.
             default:
                 return 0;
         }
 
     }
 
-    // No breaks: a position that a case does not match falls through to the next case
+    // No breaks: the cases rely on the range check below, since a position that a case does not
+    // match would fall through to the next case
     @Override
     public Fragment getItem(int position) {
-        // ViewPager requests only positions below getCount, and each case returns for every
-        // position under its count, so fall-through is not reached in normal paging. Traced
-        // example: tabType 1 with position 3 would pass case 2 and return the medical card
-        // TacFragment from case 3.
+        // Without this check, a position outside the flow would fall through into another flow:
+        // tabType 1 with position 3 would pass case 2 and return the medical card TacFragment
+        // from case 3, and with NOTAC, position 2 of tabType 1 would still return the
+        // TacFragment that the count leaves out. Each case returns for every position under its
+        // count, so once the position is in range, fall-through is not reached.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + count + " pages of tab type " + tabType);
+        }
         switch (tabType) {
             case 0:
                 if (position == 0) {
@@ -187,8 +194,8 @@
                     return TncFragment.newInstance(true, false);
                 } else if (position == 2) {
                     // Example: with bioFlag true and accountType "bio", the second argument is
-                    // true. With accountType "NOTAC", position 2 is never requested because the
-                    // count is 2.
+                    // true. With accountType "NOTAC", the count is 2, so position 2 is rejected
+                    // by the range check above.
                     if (bioFlag && !TextUtils.isEmpty(accountType) && accountType.equalsIgnoreCase("BIO")) {
                         // Each flow passes its own string as the first argument.
                         return TacFragment.newInstance("MyTrans_ClaimNotification", true);
@@ -331,9 +338,9 @@
                 }
         }
 
-        // Returned for a tab type outside 0 to 9. Within a valid tab type, it is returned only for
-        // a position that no case from the matching one down to case 9 handles; for example,
-        // tabType 9 with position 3.
+        // Not reached: a tab type outside 0 to 9 has a count of zero, so the range check rejects
+        // every position, and within a valid tab type every in-range position returns from its
+        // own case.
         return null;
     }
 }
